When a fragment sends the user to the login chooser, nothing tells it when the user comes back. A screen that asks for login before an action, such as following a star, cannot finish that action afterwards, so the user has to tap again. It also cannot refresh itself once the user is logged in. Fragments should be able to open the login chooser in a way that reports back, once the user returns, whether they are now logged in. They should also have a short way to say "continue only if logged in, otherwise ask". The existing login jump must keep behaving exactly as it does now.

Today `jumpToLogin(String title)` builds an `Intent` for `LoginDialogActivity` and puts the title under `LoginDialogActivity.KEY_TITLE`. It then calls `startActivity`. That is fire-and-forget. The fragment that opened the chooser gets no signal when the chooser closes, and it cannot tell whether the user actually logged in.

The program shows why this matters. One fragment checks `isLogin()` and otherwise calls `jumpToLogin("登录以后才可以粉TA哦~")`. Another does the same with a sign-in prompt. In both cases the user came to do something and was interrupted. After logging in they land back on a fragment that still shows the logged-out state, and the action they wanted has not happened. Each fragment could override `onActivityResult` itself, but with today's plain `startActivity` there is no result to hear about.

I want a second way of opening the chooser that uses `startActivityForResult` with a known request code. I also want a hook in the base class that fires when that request comes back. The existing `jumpToLogin(String)` stays on `startActivity`. If I switched it to the for-result path, every current caller would start receiving `onActivityResult` calls it never asked for. Keeping it unchanged means existing screens behave exactly as before, and only fragments that opt in see anything new.

The hook reports whether the user is logged in, not the chooser's result code. I do not know what `LoginDialogActivity` sets as its result. It may finish with `RESULT_OK`, or it may not call `setResult` at all, which would give `RESULT_CANCELED` even after a successful login. The session held by `MaxApplication` already answers the real question through `isLogin()`. So when the request code matches, I call `onLoginResult(isLogin())` and let the subclass decide what to do.

The request code has to fit the support library's rule for fragments: only the lower 16 bits of the code may be used. I choose `0x4C01`, which is 19457 and well below 65536. I make it a `protected static final int REQUEST_LOGIN` so subclasses can see it and avoid reusing it for their own requests. If a subclass already has a field of that name, it simply hides this one. That still compiles.

Building the intent now happens in two places, so I move it into a private `loginIntent(String title)`. It keeps the existing comment that only the title is carried, never a floating player's intent, because that is still true of both paths. `jumpToLogin` becomes `startActivity(loginIntent(title))`, which sends the same intent with the same extra as before. `jumpToLoginForResult(String title)` sends that intent with `REQUEST_LOGIN`.

On top of that I add `requireLogin(String title)`, because the pattern in the callers is always "if logged in, go on; else ask". It returns true when `isLogin()` is true and opens nothing. Otherwise it opens the chooser for result and returns false. A caller then writes `if (requireLogin(...)) doIt();` and repeats `doIt()` in `onLoginResult(true)`. An example: a logged-out user taps follow, and `requireLogin("登录以后才可以粉TA哦~")` returns false and starts the chooser with code 0x4C01. When the user logs in and returns, `onActivityResult(0x4C01, whatever, data)` reaches the base class, `isLogin()` is true, and `onLoginResult(true)` runs. If the user backs out instead, it runs with false. Under the present lines the same tap just calls `startActivity`, and nothing else happens on return.

The override is `onActivityResult(int, int, Intent)`, and it calls `super` first so the support library's own handling is untouched. Any request code other than `REQUEST_LOGIN` passes through unchanged, so a subclass's own results are unaffected. A subclass that already overrides `onActivityResult` without calling `super` will not get `onLoginResult`. That is acceptable because such a fragment only matters if it also opts into the new path, and the javadoc says the hook depends on the base method running.

`onLoginResult` does nothing by default. It is `protected`, since it is meant for subclasses, not for outside callers. I keep it separate from `onSucceed`, `onFailure` and `onError`, because those belong to the `HttpUtils.callBack` contract and a login result is not a request result.

There are edge cases. `startActivityForResult` on a fragment needs it to be attached, exactly like the existing `startActivity`, and `navigate` already documents the same requirement. Results delivered to nested child fragments are unreliable in some support library versions. That would probably only affect fragments hosted inside other fragments, and it still needs checking for any such screen that adopts the hook. The hook is also not saved across process death. If the app is killed while the chooser is open, the fragment is restored and the support library still routes the result by request code, so `onLoginResult` is still called. Only in-memory state the subclass kept about what it was doing would be gone.

The file's header comment says `jumpToLogin` sends only a title. That stays true, but the comment should now mention that a fragment can also open the chooser for result and hear back. The class javadoc describes the session helpers as the same as `BaseActivity`'s. With this addition the fragment side has one more, so I note that as well. Both comments stay short, in the file's existing tone.

Nothing that callers use changes signature. `isLogin`, `getUid`, `getToken`, `getUserInfo`, `navigate`, the `post` and `get` overloads and the callback defaults are all as before. `jumpToLogin(String)` sends the same intent. The only new behaviour a caller can notice is through `jumpToLoginForResult`, `requireLogin`, `onLoginResult` and the `REQUEST_LOGIN` constant.

A test should check several things. `requireLogin` returns true and starts no activity when a user is logged in. When no user is logged in, it returns false and starts `LoginDialogActivity` for result with code 0x4C01 and the title under `KEY_TITLE`. `onActivityResult` with 0x4C01 calls `onLoginResult` with the current `isLogin()` value regardless of the result code. Any other request code never calls `onLoginResult`. `jumpToLogin` still uses a plain `startActivity` with the same extra.

@@ -2,7 +2,8 @@
  * Mirrors BaseActivity for fragments. Request methods forward to one lazily made HttpUtils with
  * this fragment as the callback, and the default callbacks log failures and errors. Two things
  * differ: the context for HttpUtils is chosen when the first request is made, and jumpToLogin
- * sends only a title.
+ * sends only a title. A fragment can also open the login chooser for result and be told, when the
+ * user comes back, whether a user is now logged in.
  */
 package com.rallerel.mglive.common;
 
@@ -20,12 +21,20 @@
 import java.util.Map;
 
 /**
- * The base of the app's fragments: the same request and session helpers as BaseActivity. Its
- * requests work before the fragment is attached (they then run with the application context).
+ * The base of the app's fragments: the same request and session helpers as BaseActivity, plus a
+ * login-for-result helper. Its requests work before the fragment is attached (they then run with
+ * the application context).
  */
 public class BaseFragment extends Fragment implements HttpUtils.callBack {
 
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Request code of the login chooser opened by {@link #jumpToLoginForResult(String)}. It fits the
+     * lower 16 bits that fragment request codes may use; subclasses that start activities for
+     * result should pick other codes.
+     */
+    protected static final int REQUEST_LOGIN = 0x4C01;
 
     private HttpUtils mHttp;
 
@@ -62,10 +71,35 @@
 
     /** Opens the login chooser with the given title. */
     public void jumpToLogin(String title) {
+        startActivity(loginIntent(title));
+    }
+
+    /**
+     * Opens the login chooser with the given title and calls {@link #onLoginResult(boolean)} when
+     * the user comes back to this fragment. Like jumpToLogin, the fragment must be attached.
+     */
+    public void jumpToLoginForResult(String title) {
+        startActivityForResult(loginIntent(title), REQUEST_LOGIN);
+    }
+
+    /**
+     * Returns true if a user is logged in. Otherwise opens the login chooser for result with the
+     * given title and returns false; the interrupted action can be resumed in
+     * {@link #onLoginResult(boolean)}.
+     */
+    public boolean requireLogin(String title) {
+        if (isLogin()) {
+            return true;
+        }
+        jumpToLoginForResult(title);
+        return false;
+    }
+
+    private Intent loginIntent(String title) {
         Intent intent = new Intent(getActivity(), LoginDialogActivity.class);
         // Carries only the title, never a floating player's intent as BaseActivity's overload can.
         intent.putExtra(LoginDialogActivity.KEY_TITLE, title);
-        startActivity(intent);
+        return intent;
     }
 
     /* ---------- requests ---------- */
@@ -132,4 +166,23 @@
     public void onError(String url, Exception e) {
         L.e(TAG, e);
     }
+
+    /* ---------- login result ---------- */
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The chooser's result code is not relied on: the session decides.
+            onLoginResult(isLogin());
+        }
+    }
+
+    /**
+     * Called when the chooser opened by jumpToLoginForResult or requireLogin returns, with whether
+     * a user is now logged in. Only reached if a subclass overriding onActivityResult calls super.
+     * Does nothing by default.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
 }
